Long-pressing a photo in the viewer does nothing useful. The photo is registered for a context menu, but the page never builds one or answers a selection, so the long press is wasted. Users want to copy a photo's title and caption to the clipboard, for example to paste them into a message. Add a long-press menu on the photo that offers exactly that. Its header shows the photo's title. When a photo has neither title nor caption, no copy choice appears. Choosing copy on one page must never make another open page respond as well.

Today onCreateView calls registerForContextMenu(photo), and the comment above that call says the long press goes to the fragment's context menu callbacks. The fragment does not override any of those callbacks. The inherited onCreateContextMenu adds nothing for this page and onContextItemSelected answers nothing, so a long press probably shows no menu at all. The registration makes a promise that the class never keeps. Filling that gap is the natural next step for this page.

The fragment already has what it needs to offer. The title and caption stay in the arguments under TITLE and CAPTION, and onCreateView reads them from there. So the menu can work from the same source, and it works the same after the system recreates the page from its arguments. The copy text is the title and the caption on separate lines. If one of them is missing or empty, only the other is used. If both are missing, there is nothing to copy. A small private helper, getCopyText, builds this text and returns null in the last case, so the menu code has one clear test. The helper uses TextUtils.isEmpty, which treats null and empty the same. That matters because newInstance passes title and caption through without checking them, and either one may be null.

For the label I use android.R.string.copy. The platform already translates it, and using it avoids a new string resource that this class alone cannot add. The header is the photo's title. setHeaderTitle accepts null, so a photo without a title simply gets no header. The menu does not offer to show or hide captions. The caption state is shared across pages and set from outside through setCaptionsVisible, as the gallery content does for every page. A toggle on one page would split that state.

The hard part is dispatch. Only the fragment that registered the long-pressed view gets onCreateContextMenu. A selection, though, goes to onContextItemSelected on every fragment of the activity until one returns true. A pager keeps the neighbouring pages alive, so they would see this page's selection too. Matching on an item id does not separate them, because every page would add the same id.

I considered two other ways. A boolean "my menu is open" flag goes wrong when the menu is dismissed without a choice: the flag stays set and the page later answers another page's menu. Using getUserVisibleHint depends on how the pages are hosted, and this class cannot rely on that. Instead I keep the MenuItem that menu.add returned in a field, copyItem, and check the selected item against it by identity. Each page's items are separate objects, and a new menu replaces the field, so a page can only match an item from its own latest menu. When the photo has nothing to copy, the field is set to null. A non-null selected item can never equal null, so the same check covers that case.

After a match, the page clears copyItem, gets the ClipboardManager from the activity, and sets a plain-text ClipData. The clip label is the title and the content is the text from getCopyText. Then it returns true so dispatch stops. Anything that does not match goes to super.onContextItemSelected, which keeps the inherited behaviour for other items. getActivity is safe to call there, because the selection can only arrive while the fragment is attached and showing the menu it built.

Two examples. With title "Harbour" and caption "Boats at dawn", a long press today probably shows nothing. With the change, it opens a menu headed "Harbour" with a single Copy entry, and choosing it puts "Harbour", a line break, and "Boats at dawn" on the clipboard. With title "Harbour" and a null caption, the clipboard gets just "Harbour". With both null, no item is added and the menu stays empty. An empty context menu is probably not shown, so the long press does nothing, as it does today.

Nothing else in the class changes behaviour. newInstance, the argument keys, the Glide load with the cached thumbnail as placeholder, and setCaptionsVisible all stay as they are. The gallery content calls setCaptionsVisible with two booleans, and it still compiles and behaves the same. The comment at the registerForContextMenu call becomes accurate once it points at the new callbacks, so I reword it. I also add a sentence to the class javadoc and to the file's leading summary so both describe the long press.

New imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and ContextMenu, Menu and MenuItem from android.view. These are all platform classes that the project's minimum level probably supports, since the support-library Fragment is already in use.

A test should pin down several things. The copy text for title only, caption only, and both is right, and null comes back when neither is set. No item is added in that last case. The clipboard holds the combined text after the copy item is chosen. And with two pages alive, a selection from the first page's menu makes onContextItemSelected on the second page return false and leaves its state alone, while the first page returns true.

@@ -3,13 +3,21 @@
  * hands a ThumbnailLoader over directly. onCreateView fills in the texts, applies the stored
  * visibility, and has Glide load the full asset over the cached thumbnail, which is null when
  * nothing is cached. setCaptionsVisible updates the arguments first, so the latest choice holds
- * even before the view exists.
+ * even before the view exists. A long press on the photo opens a context menu that copies the
+ * title and caption to the clipboard.
  */
 package com.mivorio.dev623845.app649906;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -21,6 +29,7 @@
 /**
  * One page of the photo viewer: the photo, loaded by Glide with the cached thumbnail as
  * placeholder, and its title and caption. Its arguments keep the caption state across recreation.
+ * A long press on the photo offers to copy its title and caption.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String PATH = "path";
@@ -37,6 +46,12 @@
      * Null until onCreateView has run; setCaptionsVisible checks for that.
      */
     private View captionPanel;
+    /**
+     * The copy entry of the context menu this fragment built last; null when that menu had none.
+     * Context menu selections are offered to every fragment of the activity, so comparing against
+     * this instance keeps the other pages from answering for this one.
+     */
+    private MenuItem copyItem;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionsVisible, ThumbnailLoader thumbnailLoader) {
@@ -70,9 +85,18 @@
         // getThumbnail only looks in the cache and never starts a decode.
         Glide.with(this).load("file:///android_asset/" + path)
                 .placeholder(thumbnailLoader.getThumbnail(path, null)).into(photo);
-        // A long press on the photo now goes to the fragment's context menu callbacks.
+        // A long press on the photo opens the menu built in onCreateContextMenu.
         registerForContextMenu(photo);
         return view;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(getArguments().getString(TITLE));
+        // Nothing to copy when the photo has neither title nor caption.
+        copyItem = getCopyText() == null ? null
+                : menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
     }
 
     /**
@@ -90,4 +114,31 @@
             captionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(),
                     visible ? android.R.anim.fade_in : android.R.anim.fade_out));
     }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Selections from menus built by other fragments reach this one too; leave them alone.
+        if (item != copyItem)
+            return super.onContextItemSelected(item);
+        copyItem = null;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getArguments().getString(TITLE), getCopyText()));
+        return true;
+    }
+
+    /**
+     * @return The title and caption on separate lines, leaving out whichever is empty; null when
+     * both are.
+     */
+    private String getCopyText() {
+        Bundle args = getArguments();
+        String title = args.getString(TITLE);
+        String caption = args.getString(CAPTION);
+        if (TextUtils.isEmpty(title))
+            return TextUtils.isEmpty(caption) ? null : caption;
+        if (TextUtils.isEmpty(caption))
+            return title;
+        return title + "\n" + caption;
+    }
 }
